The start-up run waits a fixed second after each tab click and then prints the tab's texts and saves its screenshot, whether or not the tab has finished loading. A tab whose replies take longer is silently recorded with its placeholders or half-filled lists, and nothing in the output shows it. The run should wait until each tab has actually stopped changing before recording it, still waiting at least as long as today. If a tab never settles within a generous bound, the run should fail and name that tab instead of printing a misleading capture.

Today the loop clicks a tab button and calls `settle()`. That method does twenty rounds of a 50 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, about one second in all. Then the loop collects the visible texts from the decor view, prints them and draws the screenshot. The comment at the call site says it plainly: the wait is a fixed time, and nothing checks that loading has finished.

That is a real gap in what this runner exists to do. Its output is meant to show what each home tab looks like once the app has talked to the local shop server. If a tab issues several requests, or one reply and its main-thread callback land after the twentieth round, the printed set and the PNG show an intermediate state. Nothing in the output reveals this. The run passes, and the file on disk looks like a valid capture of a broken or empty tab.

A fix that only makes the wait longer still guesses, and it makes every run slower. What I can observe from this test is the screen itself. I can look at the set of visible texts and at whether the main looper still has work due. When several rounds in a row leave the texts exactly as they were and the looper has nothing pending, the tab has most probably finished reacting to its replies. That is the signal I want to wait for.

So `settle` takes the decor view and the tab index and returns the text set it ends on. Each round keeps the existing sleep and idle, then collects the texts into a fresh `LinkedHashSet`, and compares that set with the previous round's set. A round counts as quiet when the sets are equal and `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing due. Any other round resets the quiet count to zero. The method returns once at least `MIN_ROUNDS` rounds have run and the quiet count has reached `QUIET_ROUNDS`.

If `MAX_ROUNDS` pass without that happening, it throws an `AssertionError` that carries the tab index, the bound in milliseconds and the last texts seen. Because that happens inside the existing try block, the finally still clears the system property and stops the server.

I keep a floor of twenty rounds on purpose. A stability check on its own would accept a tab whose placeholders sit unchanged for a few hundred milliseconds while a slow request is still in flight. With the floor, the wait is never shorter than the current one second. For a tab that is quiet from the start, the result is identical to today. If its texts are stable from round 2 on, the quiet count is already 18 at round 20, so `settle` returns at round 20, as now.

The difference shows for a late tab. Suppose its list fills in at round 25. The current code records it at round 20 with only the tab labels and placeholders. With the new wait, round 25 resets the count, rounds 26 to 31 are quiet, and the capture happens at round 31, about 1.55 seconds in, with the filled list. For a tab whose texts keep changing, the run now fails after 200 rounds, about ten seconds, with a message such as "tab 2 still changing after 10000 ms: [...]". Today that tab would be printed as if it were fine.

The set comparison uses `Set.equals`, so a pure reordering of the same strings counts as quiet. I accept that. Content that finishes loading adds or replaces strings rather than only shuffling them, and the printed order remains the first-seen order of the final round.

One edge worth thinking about is tickers such as countdowns or rotating banners. Under the paused looper, `idle()` probably runs only work that is due at the current fake time, and `Thread.sleep` does not move that clock. Handlers posted with a delay therefore probably never fire here, and `isIdle()` probably does not count them either. That should keep such widgets from preventing a tab from settling. If one does, the timeout names the tab rather than hanging the run, which is the right failure for a capture that cannot be trusted.

The text collection moves into `settle`, so the loop fetches the decor view once after the click and takes the returned set. The comment about `LinkedHashSet` keeping first-seen order and dropping repeats moves with the collection code. The comment claiming a fixed wait becomes false and is replaced by one describing the wait until the texts stop changing. The file's header comment changes the same way and mentions the failure. I name the three round counts as constants next to each other, with a comment on what each means, rather than leaving bare numbers inside the loop. `collectTexts` itself, the print format, the screenshot naming and the server lifecycle do not change.

No new imports are needed. `shadowOf(Looper)` is already statically imported, and `isIdle()` is on the shadow it returns. `Set` and `LinkedHashSet` are already imported.

To check the behaviour, I want to confirm three things against the sample catalogue. Each tab should produce the same output as before whenever it was already loaded within a second. A tab with a delayed reply should now be captured filled rather than with placeholders. If I make the server withhold a reply, the run should fail for that tab, and the server should still be stopped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app once against a local ShopApiServer loaded from the sample catalogue, then
- * visits each home tab in turn. For each tab it clicks the tab button, lets replies and
- * main-thread work settle, prints every visible text in first-seen order and saves a PNG of the
- * decor view. The API URL system property is set before the activity is built and cleared in
+ * visits each home tab in turn. For each tab it clicks the tab button, waits until replies and
+ * main-thread work have stopped changing the visible texts, prints every visible text in
+ * first-seen order and saves a PNG of the decor view. A tab that never stops changing fails the
+ * run instead of being captured half loaded. The API URL system property is set before the
+ * activity is built and cleared in
  * finally, so the server is stopped even when a step throws.
  */
 package com.telroza.shoppingguide;
@@ -46,6 +48,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+    // Rounds of 50 ms that always run after a click, about one second, so placeholders that sit
+    // unchanged for a moment are not taken as the loaded tab.
+    private static final int MIN_ROUNDS = 20;
+    // Rounds in a row with unchanged texts and an idle main looper before a tab counts as loaded.
+    private static final int QUIET_ROUNDS = 6;
+    // Upper bound on the wait for one tab, about ten seconds.
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         // The catalogue path is relative to the working directory and is read as UTF-8.
@@ -61,14 +71,10 @@
             // numbered from 0 upward.
             for (int tab = 0; tab < tabBar.getChildCount(); tab++) {
                 tabBar.getChildAt(tab).performClick();
-                // Waits a fixed time; unlike ShopApiRule.await, nothing here checks that loading
-                // has finished.
-                settle();
                 View root = activity.getWindow().getDecorView();
-                // LinkedHashSet keeps the first-seen order and drops repeated strings, such as the
-                // same price shown on two rows.
-                Set<String> texts = new LinkedHashSet<>();
-                collectTexts(root, texts);
+                // Waits until the visible texts stop changing and the main looper has nothing due,
+                // so the print and the screenshot show the loaded tab rather than its placeholders.
+                Set<String> texts = settle(root, tab);
                 System.out.println("== tab " + tab + " " + ((TextView) tabBar.getChildAt(tab)).getText() + ": " + texts);
                 // The NATIVE graphics mode gives the canvas real pixels, and the bitmap takes the
                 // decor view's own laid-out size.
@@ -86,14 +92,34 @@
         }
     }
 
-    // lets the stand-in's answers arrive and their main-thread work run
-    private static void settle() throws InterruptedException {
-        // Twenty rounds of a 50 ms sleep followed by a main-looper idle, about one second in all.
-        // This gives server threads time to answer and their posted callbacks time to run.
-        for (int i = 0; i < 20; i++) {
+    // lets the stand-in's answers arrive and their main-thread work run, then returns the visible
+    // texts once the tab has stopped changing
+    private static Set<String> settle(View root, int tab) throws InterruptedException {
+        // Each round is a 50 ms sleep followed by a main-looper idle, which gives server threads
+        // time to answer and their posted callbacks time to run. The first MIN_ROUNDS rounds always
+        // run; after that the wait ends once QUIET_ROUNDS rounds in a row leave the texts as they
+        // were and the main looper with nothing due. A tab that never gets there within MAX_ROUNDS
+        // rounds fails with its last texts.
+        Set<String> previous = null;
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            // LinkedHashSet keeps the first-seen order and drops repeated strings, such as the
+            // same price shown on two rows.
+            Set<String> texts = new LinkedHashSet<>();
+            collectTexts(root, texts);
+            if (texts.equals(previous) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            previous = texts;
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                return texts;
+            }
         }
+        throw new AssertionError("tab " + tab + " still changing after " + (MAX_ROUNDS * 50) + " ms: " + previous);
     }
 
     private static void collectTexts(View view, Set<String> texts) {
